The update tests only ever run one update: majDuPad against hand-made leftovers, and the Linux test once on an empty base. Nothing checks what happens when the pad updates again from the same till after the till's data has changed. That is what happens in real use, every time the update is run. Numbering may drift or rows may be doubled, things dropped at the till may linger, and sellers may get renumbered. A failed connection may also wipe the previous update's data. The tests should pin down repeated updates and that a failed connection keeps the previous data.

The test class drives "MAJ du Pad" against a fake FTP till whose EXPORT folder is filled in the @Before method. majDuPad seeds the database with leftovers that were written by hand through Appli.ajouter and Appli.param, then runs Appli.maj once. majLinuxEtErreurs starts empty, runs a failing update, then a good one, then one against a stopped till. Neither test ever runs two good updates in a row. Yet that is the normal life of the pad: the update runs again and again against a till whose data keeps moving.

majDuPad already tells me the rules the app follows. The data files are rebuilt. Family 9 disappears, and PLATS comes back with idfamilles 2, so numbering starts over from the file. Sellers are updated in place and are not rebuilt. PAUL keeps idvendeurs 1. The seller at idpvt 7 is put out with an empty name and desactiver 1. MARIE is appended as 3. mdp_param from PARAM.TXT wins over the stored one, while adresse_import survives. Files in /sdcard/IMPORT are dropped. Each of these is checked once, against data the test invented. None is checked against data the app itself wrote in an earlier update. That is where a repeat could go wrong. A rebuild that forgets to clear the tables would double rows, and a seller match on idpvt that misfires would renumber everyone.

So I want a third test, majRepetee, that starts empty, updates once, changes the till's files, and updates again. After the first run, with no sellers stored beforehand, I expect MARIE and PAUL to be numbered in file order: idvendeurs 1 for MARIE at idpvt 1, and 2 for PAUL at idpvt 2. These numbers are what the second run must preserve, so the test asserts them before going on.

Between the runs I rewrite the till's files through Appli.fichierCaisse on the export field. It already creates files in that folder, and I rely on it overwriting a file with the same name, which is probably what it does since it is the helper that writes them in the first place. The field's comment says it is kept only so majLinuxEtErreurs can move CLIENTS.TXT around. That becomes false once a second test rewrites files through it, so the comment has to say both things.

The changes at the till are chosen so that each rule of the update is exercised a second time. FAMILLE.TXT keeps only PLATS. ARTICLE.TXT keeps STEAK at 15.5 instead of 14.5, with a single comment BLEU instead of SAIGNANT and A POINT. It keeps MENU MIDI with only the line naming 101, and drops CLAVIER and CUISSON. VENDEUR.TXT keeps PAUL, loses MARIE and gains JEAN at idpvt 3. PARAM.TXT carries 5678 in field 7. A fresh table file, 00000002.DAT, is put in /sdcard/IMPORT before the second run.

Take the family file as an example. Under the second run, a correct rebuild gives family 1 as an empty read, and family 2 as "1\tPLATS", because it is now the only line of the file and numbering restarts. If the tables were appended to instead, idpvt 1 would still read ENTREES and PLATS would come out with some higher number. For articles, STEAK must read "1\tSTEAK\t15.5" and MENU MIDI idarticles 2. CLAVIER must read as empty, since dropped keyboard articles should not linger with idpvt 0. The comment SAIGNANT must be gone, BLEU must belong to idarticles 1 with bloc_com 1, and the menu line naming 103 must be gone while the one naming 101 still points at 2.

For sellers I expect the opposite of a rebuild. PAUL stays "2\tPAUL\t0". MARIE becomes "1\t\t1", put out exactly as the idpvt 7 seller is in majDuPad. JEAN is appended as "3\tJEAN\t0". This is the important property for the pad: seller numbers end up in orders and in what the pad shows. They must not shift just because the till's list changed, and a seller who left must not take another's number.

For settings, the second run must read "5678\t127.0.0.1" for mdp_param and adresse_import. The till's value is refreshed on every update, not only the first, and the pad's own address still survives. The table file placed before the second run must be gone afterwards. The drop happens on each update, not only when an earlier version's leftovers are present.

I considered folding all of this into majDuPad by calling Appli.maj twice there. But that test is about leftovers from older data, and its comments explain each expected value in those terms. Mixing a second run into it would make its assertions about "earlier update" data ambiguous. A separate test that starts empty reads cleanly. I also considered a helper to move files out of EXPORT and back. The new test never removes a file, though; it only rewrites them. So such a helper would serve only the existing rename pair, and I leave that code alone.

The Linux mode deserves the same check, since it fetches a fixed list of files and may follow a different path. In majLinuxEtErreurs, right after the good update has been checked, I run Appli.maj again. No window must be asked, and PLATS must still read "2\tPLATS": the base already holds families 1 and 2 from the previous run, so an appending update would push PLATS to 4. I do not rewrite files there. This part checks only that the rebuild clears what it rebuilds in this mode, not how changes propagate.

The last gap is the connection failure. Today the test checks the "Probl\u00e8me Connexion Wifi" window and the logged "FTP MAJ " description, but not what happens to the data. A pad that lost the Wi-Fi for one update must keep working with what it had. So after Appli.revenir I assert that family 1 still reads ENTREES and client 1 still reads DUPONT. Those values come from the last good update, and the failed connection should leave them untouched. The wanted behaviour is that the rebuild starts only once the files have been fetched. These assertions pin that down without saying how the app orders its work.

One edge to watch is that the first Appli.maj in majRepetee runs on a base with no param row other than what Appli.param sets. I pass only adresse_import there, so option_linux stays at whatever the default is, which is the non-Linux path that majDuPad uses. Another is that Appli.lire returns an empty string for a missing row. The existing tests already rely on that for family 9, so I use it the same way for the dropped family, article, comment and menu line. Every check I add is new; none of the existing assertions is loosened or removed.

@@ -27,7 +27,8 @@
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
     /**
-     * Kept as a field so majLinuxEtErreurs can move CLIENTS.TXT out of this folder and back.
+     * Kept as a field so majLinuxEtErreurs can move CLIENTS.TXT out of this folder and back, and
+     * majRepetee can rewrite the till's files between two updates.
      */
     private File export;
     private CaisseFtp caisse;
@@ -123,6 +124,56 @@
     }
 
     @Test
+    public void majRepetee() throws Exception
+    {
+        // Two updates in a row from the same till, the second after the till's files changed.
+        Appli.param("adresse_import", "127.0.0.1");
+        Appli.demarrer();
+        Appli.maj(caisse.getPort());
+        assertEquals("", Appli.fenetreDemandee());
+        // With no seller stored beforehand, they are numbered in the order of VENDEUR.TXT.
+        assertEquals("1\tMARIE", Appli.lire("vendeurs", "idpvt", 1, "idvendeurs", "nom"));
+        assertEquals("2\tPAUL", Appli.lire("vendeurs", "idpvt", 2, "idvendeurs", "nom"));
+
+        // The till drops family 1, reprices STEAK and changes its comments, drops the menu line
+        // naming 103 and both keyboard and comment articles, loses MARIE, gains JEAN and changes
+        // the settings password.
+        Appli.fichierCaisse(export, "FAMILLE.TXT", "2\tPLATS\t0\t0");
+        Appli.fichierCaisse(export, "ARTICLE.TXT",
+                "101\t2\t0\tSTEAK\t15.5\t255\t1\t0\t0\t0\t0\t1\t0\t0\t10\t0\t0\t2\t0\t0\t0\t16\t0\t12\t0\t0\t0\t0\t376\t0\t1\t0\t1",
+                "0\t1\t0\tBLEU\t0\t0\t0\t0\t0\t0",
+                "102\t2\t0\tMENU MIDI\t19.9\t255\t2\t0\t0\t0\t0\t1\t0\t0\t10\t0\t0\t2\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t\t0\t1\t0\t0",
+                "0\t0\t1\t101\t0\t0\t0\t0\t2\t0");
+        Appli.fichierCaisse(export, "VENDEUR.TXT",
+                "2\t0\tPAUL\t\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t1\t0",
+                "3\t0\tJEAN\t\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t1\t0");
+        Appli.fichierCaisse(export, "PARAM.TXT", "CAF\u00c9 DU PORT\t1 PLACE\t69001\tLYON\t0472\t123\t5678\t\t1\t0.5\t2\tPETIT\tMOYEN\tGRAND\tA\tB\tC");
+        // tables brought since the first update are dropped again
+        File table = Appli.fichierCaisse(FileUtils.getFile("/sdcard/IMPORT"), "00000002.DAT", "1");
+        Appli.maj(caisse.getPort());
+        assertEquals("", Appli.fenetreDemandee());
+        assertFalse(table.exists());
+
+        // The data files are rebuilt again: nothing of the first update lingers and PLATS,
+        // now the only family, is numbered 1.
+        assertEquals("", Appli.lire("familles", "idpvt", 1, "nom"));
+        assertEquals("1\tPLATS", Appli.lire("familles", "idpvt", 2, "idfamilles", "nom"));
+        assertEquals("1\tSTEAK\t15.5", Appli.lire("articles", "idpvt", 101, "idarticles", "nom", "pvttc"));
+        assertEquals("2", Appli.lire("articles", "idpvt", 102, "idarticles"));
+        assertEquals("", Appli.lire("articles", "nom", "CLAVIER", "idpvt"));
+        assertEquals("", Appli.lire("comment", "nom_commentaire", "SAIGNANT", "idarticles"));
+        assertEquals("1\t1", Appli.lire("comment", "nom_commentaire", "BLEU", "idarticles", "bloc_com"));
+        assertEquals("", Appli.lire("menus", "idarticles_choix", 103, "idarticles"));
+        assertEquals("2", Appli.lire("menus", "idarticles_choix", 101, "idarticles"));
+        // Sellers keep their numbers: the one gone is put out, the new one comes after the others.
+        assertEquals("1\t\t1", Appli.lire("vendeurs", "idpvt", 1, "idvendeurs", "nom", "desactiver"));
+        assertEquals("2\tPAUL\t0", Appli.lire("vendeurs", "idpvt", 2, "idvendeurs", "nom", "desactiver"));
+        assertEquals("3\tJEAN\t0", Appli.lire("vendeurs", "idpvt", 3, "idvendeurs", "nom", "desactiver"));
+        // The till's password is taken at each update; the pad's own address still survives.
+        assertEquals("5678\t127.0.0.1", Appli.lire("param", "idparam", 1, "mdp_param", "adresse_import"));
+    }
+
+    @Test
     public void majLinuxEtErreurs() throws Exception
     {
         // option_linux=1: the app fetches a fixed list of files, HAPPY.TXT among them
@@ -145,6 +196,11 @@
         assertEquals("ENTREES\tDUPONT\tCUISINE", Appli.lire("familles", "idpvt", 1, "nom") + "\t" + Appli.lire("clients", "idpvt", 1, "nom_client") + "\t" + Appli.lire("imprimante", "idpvtimprimante", 1, "nom"));
         // HAPPY.TXT is read in this mode too.
         assertEquals("1700", Appli.lire("happy", "idhappy", 1, "heure_debut"));
+        // A second update in this mode rebuilds the files rather than adding to them, so PLATS
+        // keeps its number.
+        Appli.maj(caisse.getPort());
+        assertEquals("", Appli.fenetreDemandee());
+        assertEquals("2\tPLATS", Appli.lire("familles", "idpvt", 2, "idfamilles", "nom"));
 
         // the till out of reach
         caisse.stop();
@@ -155,5 +211,8 @@
         // means some detail follows them.
         assertTrue(Appli.lire("info_erreurs", "description", "FTP MAJ ", "description").length() > 8);
         Appli.revenir();
+        // The data of the last good update is kept when the till cannot be reached.
+        assertEquals("ENTREES", Appli.lire("familles", "idpvt", 1, "nom"));
+        assertEquals("DUPONT", Appli.lire("clients", "idpvt", 1, "nom_client"));
     }
 }
